The upgrade path cannot run. onUpgrade drops db1 and tempdb but keeps db2, then calls onCreate, which issues a plain "create table db2". That statement fails because db2 still exists. As a result, raising the database version would make every open of an existing database throw. Rerunning the seed inserts on a table that survived would also add a second '1' row.

An upgrade should rebuild db1 and tempdb with their placeholder rows and leave db2 and its rows as they are. A fresh install must still produce the same three tables, each with one '1' row.

Right now onCreate assumes it always runs on an empty database. It creates db1, db2 and tempdb with bare "create table" statements. It then seeds each table with a plain INSERT of one row whose _ID is '1'. That assumption holds on first open, but onUpgrade breaks it on purpose. onUpgrade drops only db1 and tempdb and then hands the same database to onCreate. db2 is not dropped. Its comment treats losing rows as something that happens to db1 and tempdb only, so keeping db2 looks deliberate.

Take an existing database at the stored version that holds db2 with its seed row plus one more row with _ID '2'. Run onUpgrade on it. Both DROP TABLE IF EXISTS statements succeed, and the first block of onCreate recreates db1 and seeds it. Then "create table db2(" runs against a table that is still there. SQLite rejects it with "table db2 already exists", and the framework surfaces that as an exception out of getReadableDatabase. The upgrade never completes, so the app cannot open its database at all. Whether this path is reached today depends on the version the helper actually requests, which I still have to check. Either way, the upgrade code is only worth keeping if it survives its own first run.

There are two obvious ways out. The first is to also drop db2 in onUpgrade. That makes the crash go away, but it throws away exactly the table the upgrade goes out of its way to keep. The second is to make onCreate tolerate tables that already exist. I prefer the second. onUpgrade's intent stays as written: db1 and tempdb are rebuilt, db2 is preserved. onCreate also becomes a method that is safe to call in either situation.

Making creation tolerant is simple: each of the three create statements becomes "create table if not exists". On a fresh file nothing changes, because all three tables are missing and all three are created with the same columns in the same order. That matters, because the read methods rely on cursor positions, for example index 0 for _ID and 27 to 29 for the integer columns in tempdb.

The seeds need the same treatment. Otherwise a surviving db2 would get a second row with _ID '1'. No primary key or unique rule is declared, so SQLite would accept the duplicate silently. get2(1) would then return two rows, and getAll2 would report a count one higher than expected. I turn each seed into "INSERT INTO table (columns) SELECT '1', … WHERE NOT EXISTS (SELECT 1 FROM table WHERE _ID='1')". SQLite allows a SELECT without a FROM clause to carry a WHERE clause. That keeps the seed a single statement with the same column list and the same values, and it only skips the insert when a '1' row is already present. I compare against the text literal '1' because _ID is TEXT and the seed stores it as text, so there is no affinity question in the guard.

I considered an alternative: have onCreate check whether each table exists before touching it, through a query on sqlite_master. That would spread lookup code and branching through a method that is now a straight sequence of execSQL calls. It also would not cover a table that exists but has lost its seed row. The two SQL clauses keep everything inside the statements the file already builds by concatenation, in the same style.

The tempdb seed is the long one. Its column list stays untouched. Only the opening " VALUES('1'," becomes " SELECT '1',", and the closing "'')" loses its parenthesis so the NOT EXISTS clause can follow. The 29 empty-string values in between keep their order, so each value still lines up with its column exactly as before. The values are still the same empty strings, including those for the BLOB and INTEGER columns. I am not changing what is stored, only whether it is stored a second time.

Here is the example database again under the new statements. After the drops, db1 and tempdb do not exist. They are created, their NOT EXISTS checks find no '1' row, and each gets its seed, so get(1) and Tempget(1) both return one row whose column 0 reads "1". db2 still exists, so its create is a no-op. Its guard finds the '1' row and the insert adds nothing. getAll2 therefore still returns exactly the two rows it had, '1' and '2', and get2(1) returns one row. On a brand-new file the result is identical to today: three tables, one '1' row each. For the program's existing callers, get(1), get2(1) and Tempget(1) keep returning a row whose first column is "1".

There is one edge case I accept deliberately. If a user has deleted the '1' row from db2, an upgrade now puts the placeholder back. onCreate seeds that row in every table on a fresh install, so restoring it is consistent. It also cannot collide with anything, because the guard only fires when no '1' row exists. Duplicate '1' rows that a user already created stay as they are. The guard prevents new duplicates; it does not remove old ones.

The comments have to follow the code. The comment on db1 says duplicate _ID values are accepted, and that stays true, since no unique rule is added. The seed comments now need to say the row is added only when absent, and why that matters for a second run. The onUpgrade comment should also say that db2 and its rows are kept and that onCreate copes with the tables that survive. Otherwise the next reader could easily "fix" the upgrade by dropping db2.

A test should pin the upgrade path directly. Open a writable database through the helper and add a db2 row with _ID '2'. Call onUpgrade on that database, and assert that no exception is thrown. Then check that getAll2 still reports a count of 2, that get2(1), get(1) and Tempget(1) each return exactly one row with column 0 equal to "1", and that calling onCreate a second time leaves every count unchanged. A fresh-install case should assert a count of 1 for getAll, getAll2 and TempgetAll.

@@ -41,7 +41,9 @@
     public void onCreate(SQLiteDatabase db) {
         // Every db1 column is TEXT, _ID included, so ids are stored as strings. No primary key or
         // unique rule is declared, so duplicate _ID values are accepted.
-        db.execSQL("create table db1("
+        // "if not exists" keeps this method safe on a database that still holds some of the
+        // tables, which is the case when onUpgrade calls it after dropping only db1 and tempdb.
+        db.execSQL("create table if not exists db1("
                 + "_ID TEXT,"
                 + "name TEXT,"
                 + "yesno TEXT,"
@@ -49,16 +51,21 @@
                 + "advantage TEXT,"
                 + "who TEXT,"
                 + "type TEXT);");
-        // Seeds the placeholder row with _ID '1'. It targets the table created just above, so the
-        // create and insert statements must stay in this order.
+        // Seeds the placeholder row with _ID '1' only when no row with that _ID is present, so a
+        // second run of onCreate adds no duplicate. It targets the table created just above, so
+        // the create and insert statements must stay in this order.
         db.execSQL("INSERT INTO "
                 + TABLE_db
                 + " (_ID, name, yesno, disadvantage, advantage, who, type) "
-                + "VALUES('1','','','','','','')");
+                + "SELECT '1','','','','','','' "
+                + "WHERE NOT EXISTS (SELECT 1 FROM " + TABLE_db
+                + " WHERE _ID='1')");
 
         // db2 repeats the db1 layout column for column, so a row read from one table can be
         // written to the other under the same names.
-        db.execSQL("create table db2("
+        // onUpgrade keeps db2, so on that path the table already exists: the create is skipped
+        // and the seed is only added when the '1' row is missing.
+        db.execSQL("create table if not exists db2("
                 + "_ID TEXT,"
                 + "name TEXT,"
                 + "yesno TEXT,"
@@ -69,12 +76,14 @@
         db.execSQL("INSERT INTO "
                 + TABLE_db2
                 + " (_ID, name, yesno, disadvantage, advantage, who, type) "
-                + "VALUES('1','','','','','','')");
+                + "SELECT '1','','','','','','' "
+                + "WHERE NOT EXISTS (SELECT 1 FROM " + TABLE_db2
+                + " WHERE _ID='1')");
 
         // The read methods below list tempdb's 30 columns in create order, so cursor index 0 is
         // _ID, 1 to 23 are tempA to tempW, 24 to 26 are the BLOB columns and 27 to 29 are the
         // integers.
-        db.execSQL("create table tempdb("
+        db.execSQL("create table if not exists tempdb("
                 + "_ID TEXT,"
                 + "tempA TEXT,"
                 + "tempB TEXT,"
@@ -105,8 +114,8 @@
                 + "tempNumA INTEGER,"
                 + "tempNumB INTEGER,"
                 + "tempNumC INTEGER);");
-        // Inserts tempdb's placeholder row with _ID '1'; each later column is given in the same
-        // order as the column list.
+        // Inserts tempdb's placeholder row with _ID '1' unless such a row already exists; each
+        // later column is given in the same order as the column list.
         db.execSQL("INSERT INTO "
                 + TABLE_temp
                 + " (_ID , "
@@ -139,42 +148,45 @@
                         + "tempNumA,"
                         + "tempNumB,"
                         + "tempNumC)"
-                + " VALUES('1',"
-                + "'',"
-                + "'',"
-                + "'',"
-                + "'',"
-                + "'',"
-                + "'',"
-                + "'',"
-                + "'',"
-                + "'',"
-                + "'',"
-                + "'',"
-                + "'',"
-                + "'',"
-                + "'',"
-                + "'',"
-                + "'',"
-                + "'',"
-                + "'',"
-                + "'',"
-                + "'',"
-                + "'',"
-                + "'',"
-                + "'',"
-                + "'',"
-                + "'',"
-                + "'',"
-                + "'',"
-                + "'',"
-                + "'')");
+                + " SELECT '1',"
+                + "'',"
+                + "'',"
+                + "'',"
+                + "'',"
+                + "'',"
+                + "'',"
+                + "'',"
+                + "'',"
+                + "'',"
+                + "'',"
+                + "'',"
+                + "'',"
+                + "'',"
+                + "'',"
+                + "'',"
+                + "'',"
+                + "'',"
+                + "'',"
+                + "'',"
+                + "'',"
+                + "'',"
+                + "'',"
+                + "'',"
+                + "'',"
+                + "'',"
+                + "'',"
+                + "'',"
+                + "'',"
+                + "''"
+                + " WHERE NOT EXISTS (SELECT 1 FROM " + TABLE_temp
+                + " WHERE _ID='1')");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Drops db1 and tempdb, which loses their rows, and then hands the same database to
-        // onCreate.
+        // onCreate. db2 and its rows are kept: onCreate skips tables that still exist and only
+        // seeds a table that has no '1' row.
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_db);
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_temp);
         onCreate(db);
